The file chooser always lists every file in a folder. A screen that wants, say, only track or waypoint files still shows unrelated files, and the user can return one of them. The caller has no way to say which kinds of files it accepts.

Callers should be able to pass an optional string-array extra named "fileExtensions". When it is given, only files with one of those extensions are listed, ignoring case and with or without a leading dot. Folders and the ".." row always stay, so navigation works as before. Callers that do not pass the extra see no change.

Today `onCreate` reads one extra, `currentDir`, and hands the resulting folder to `fill`. `fill` lists the folder and sorts the entries. It puts the parent first, then every directory, then every non-directory, and wraps the list in a `FileArrayAdapter`. Nothing sits between `listFiles` and the adapter that could drop an entry. Any file a user taps in `onListItemClick` therefore goes straight back to the caller in `GetPath` and `GetFileName`. The activity is launched from `CompetitionActivity` and from `Waypoints`. Both probably expect one particular kind of file, yet each has to cope with whatever the user picks, and the user has to hunt through noise to find it.

The natural fix is an opt-in filter that travels with the launching intent, in the same way `currentDir` does. I will read a string array from the extra `fileExtensions` once in `onCreate` and keep it in a field. The extra's name is the one thing other code must use by name, so it goes in the class comment. `fill` runs again on every folder change, and because it reads the field each time, the filter stays in force while the user moves up and down the tree. I do not need to thread a parameter through `onListItemClick`.

I considered a `FilenameFilter` or `FileFilter` passed to `listFiles`. That would filter directories as well unless the filter special-cases them. `fill` already splits directories from files in two separate loops, so the cleanest point is the second loop. It currently adds every `!f.isDirectory()` entry, and it will now also require that a small `accepts` check passes. The directory loop and the parent row stay as they are. Folders stay reachable, and the adapter's row-0 ".." test against `currentDir.getParentFile()` is untouched.

I normalise the caller's values once, in `onCreate`, rather than on every `accepts` call. Each entry is trimmed and lower-cased with `Locale.US`, and one leading dot is stripped, so "gpx", ".gpx" and " .GPX " all become "gpx". I use a fixed locale deliberately, because the default locale can turn an uppercase I into a dotless i on some devices and break matching. Null entries and entries that end up empty are skipped. If nothing usable is left, or the extra is absent, the field stays null. A null field means "no filter", so an accidental `new String[0]` or `{""}` from a caller does not hide every file.

`accepts` returns true at once when there is no filter. Otherwise it lower-cases the file name with the same locale and checks `endsWith("." + ext)` for each extension. Adding the dot means that a filter of "gpx" does not match a file called "mygpx" that has no extension. Multi-part extensions such as "tar.gz" also work, since the whole suffix is compared. One quirk I accept is that a file named exactly ".gpx" counts as a gpx file. That seems reasonable for a chooser.

Here is an example. Take a folder with a subfolder `maps` and two files, `notes.txt` and `track.GPX`, launched with `fileExtensions` set to {"gpx"}. Under the present lines the rows are the parent (shown as ".."), `maps`, `notes.txt` and `track.GPX`, in that order, since `Arrays.sort` orders by path name. Under the new lines the rows are the parent, `maps` and `track.GPX`. The uppercase extension matches because both sides are lower-cased. The same folder opened without the extra still gives all four rows.

A second case is a folder holding only `a.txt`, opened with the filter {".kml", "gpx"}. The normalised filter is {"kml", "gpx"}, `a.txt` fails both checks, and only the parent row is left. This is the same outcome the existing comment describes for an unreadable folder, so an empty-looking list is already a state the screen handles. At the filesystem root there is no parent row, so the list would be empty. Nothing in `getView` or `onListItemClick` depends on having at least one row.

Beyond the new field, the `onCreate` reading, the helper and the changed loop, I have to mend comments. The class comment should describe the new extra. The comment in `fill` that says the list is "the parent, then the folders, then the files" should say that files are limited by the filter. I also need the `java.util.Locale` import. The result extras, their meaning and the order of rows for accepted files stay as they are. The `currentDir` extra is read exactly as before.

A test should pin down several things. With no extra, every file shows, so existing callers are unaffected. A filter matches case-insensitively and accepts entries with or without a leading dot. Directories and the ".." row survive any filter. An empty or blank filter array behaves as no filter. Another test should open a subfolder from a filtered list and check that the filter still applies there, which confirms that it lives on the activity and not on a single `fill` call.

@@ -25,10 +25,13 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the folders and files of the folder given in the extra currentDir. A folder opens, ".."
  * goes up, and a file is returned to the caller with the extras GetFileName and GetPath.
+ * The optional string-array extra fileExtensions limits the listed files to those extensions,
+ * ignoring case and an optional leading dot; folders are always listed.
  */
 public class FileChooser extends ListActivity {
 
@@ -38,11 +41,38 @@
 	 */
 	private File currentDir;
 
+	/**
+	 * Lower-case extensions without the leading dot that a file must end in to be listed, or null
+	 * when every file is listed.
+	 */
+	private String[] extensions;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		String dir = getIntent().getStringExtra("currentDir");
 		currentDir = new File(dir != null ? dir : Utilidades.appDirectory);
+		String[] wanted = getIntent().getStringArrayExtra("fileExtensions");
+		if (wanted != null) {
+			List<String> cleaned = new ArrayList<String>();
+			for (String ext : wanted) {
+				if (ext == null) {
+					continue;
+				}
+				// Accept "gpx", ".gpx" and ".GPX" alike.
+				String e = ext.trim().toLowerCase(Locale.US);
+				if (e.startsWith(".")) {
+					e = e.substring(1);
+				}
+				if (e.length() > 0) {
+					cleaned.add(e);
+				}
+			}
+			// An empty or blank list means no filter rather than hiding every file.
+			if (!cleaned.isEmpty()) {
+				extensions = cleaned.toArray(new String[cleaned.size()]);
+			}
+		}
 		fill(currentDir);
 	}
 
@@ -58,8 +88,8 @@
 		// their group.
 		Arrays.sort(files);
 		List<File> entries = new ArrayList<File>();
-		// The parent goes at index 0, then the folders, then the files. At the filesystem root
-		// getParentFile is null and no ".." row appears.
+		// The parent goes at index 0, then the folders, then the files that pass the extension
+		// filter. At the filesystem root getParentFile is null and no ".." row appears.
 		if (folder.getParentFile() != null) {
 			entries.add(folder.getParentFile());
 		}
@@ -69,11 +99,28 @@
 			}
 		}
 		for (File f : files) {
-			if (!f.isDirectory()) {
+			if (!f.isDirectory() && accepts(f)) {
 				entries.add(f);
 			}
 		}
 		setListAdapter(new FileArrayAdapter(this, entries));
+	}
+
+	/**
+	 * Tells whether a file passes the extension filter. With no filter every file passes;
+	 * otherwise the name must end in "." followed by one of the extensions, ignoring case.
+	 */
+	private boolean accepts(File file) {
+		if (extensions == null) {
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : extensions) {
+			if (name.endsWith("." + ext)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
